The reward amount list tells its owner only that something changed. The callback carries no row and no value, so the screen has to walk its whole list again on every keystroke to find out what happened. It would help to have an optional second callback that reports which row changed and the amount just stored for it. The existing no-argument callback must keep working exactly as now. The adapter should also stop crashing when a screen registers only one of the two callbacks.

Today the adapter hands each row a TextWatcher. The watcher cleans the typed text, writes it into the row's Data with data.setAmount, and then calls mListener.onItemClick() with no arguments. The javadoc on onItemClick says it plainly: no position or value is passed, and the receiver must read the current amounts itself. The comment in upDataList adds that this only works because the adapter keeps the caller's list by reference. So a screen that cares which row changed has to rescan every Data object on every accepted edit, and even then it cannot tell which row triggered the call.

What I want is a second, optional listener that receives the row's position and the amount just stored. I considered changing onItemClick to take arguments. That would break every existing implementation of OnItemClickListener, and rewardListSubcontractActivity already registers one through setOnItemClickListener. Adding a separate interface with its own setter keeps that caller compiling and behaving as it does today, and lets new code opt in.

The watcher is the only place the amount is stored with a notification, so that is where the new callback belongs. The focus-loss handler calls editText.setText, which re-enters the attached watcher, so a normalised value reaches the new listener through the same path. Its extra data.setAmount afterwards stores the same string again and needs no second notification.

The position is the tricky part. The watcher is created per bind, and the bind-time position parameter can go stale when rows move. I thought about holder.getAdapterPosition(), but it returns NO_POSITION between notifyDataSetChanged and the next layout pass. upDataList always calls notifyDataSetChanged, and a focus-loss setText can plausibly fire in exactly that window. Because Data does not override equals, items.indexOf(data) finds the row by identity. That gives the row's true index in the list the adapter currently holds. The lists here are short reward lists, so the linear scan costs nothing that matters.

indexOf also handles a subtle case correctly. If upDataList has swapped in a new list and an old watcher is still attached to a holder that has not been rebound, its data object is not in items, and indexOf returns -1. In that case I skip the row callback rather than report a position that points at an unrelated row. The amount is still written into that old Data object, exactly as today.

Once there are two listeners, either may be missing. At present, typing into a row with no OnItemClickListener registered throws a NullPointerException at mListener.onItemClick(). A screen that registers only the new listener would hit that crash on its first keystroke. So each call is guarded by its own null check. The visible difference for callers is that leaving the old listener unset no longer crashes. When it is set, it fires exactly as often as before.

Take typing "-5" into the first row. The outer watcher call sees the leading minus, deletes it and returns. The nested call sees "5", stores it, and calls onItemClick. With the change it also calls onAmountChanged(0, "5"). Typing ".5" works the same way: the nested call stores "0.5" and reports it for that row.

The truncation branch behaves differently. For "12.345" in row 2, s.delete re-enters the watcher, and the nested call stores "12.34" and notifies. Then the outer call stores "12.34" again and notifies again. Both listeners therefore receive the same value twice, onAmountChanged(2, "12.34") each time. That duplicate already exists for onItemClick. Removing it would change how often the existing listener fires, so I leave it and keep the new callback idempotent by passing data.getAmount(), the stored value, rather than anything computed separately.

For the value, I pass data.getAmount() read just after setAmount rather than s.toString() a second time. That way the listener sees exactly what the Data now holds. An emptied field reports the empty string, which matches what the focus handler leaves in place since it skips blank text.

Several comments have to follow the code. The file header says the watcher calls the listener with no arguments; it should also mention the optional listener with position and amount. The comment in upDataList says the no-argument listener has to read from the shared list; that stays true, but it should say the amount listener is told the row directly. The focus-loss comment says setText triggers the watcher, which calls "the listener", and that should become both listeners. The onItemClick javadoc should point to the new interface.

A test should pin down four things. Registering only the amount listener and typing "7" into row 1 yields exactly one call with (1, "7") and no exception. Typing "-3" reports "3", not "-3". A row whose Data is no longer in the adapter's list produces no row callback but still updates its Data. Registering only the old listener keeps its call count unchanged for a plain edit like "7".

Nothing in the Data class, the ViewHolder, the input type or the watcher's cleaning rules changes. NewSubcontractSettlementActivity only builds Data objects and is unaffected, and the existing setOnItemClickListener caller sees identical behaviour. The new callback is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of named reward amounts, with one EditText per row. A TextWatcher cleans each edit:
  * it strips a leading minus, puts a 0 before a leading dot and cuts the text to two decimal
- * places. It then stores the text in the row's Data and calls the listener with no arguments. On
- * focus loss the text is normalised with Util.keepDecimal and stored again. The watcher currently
+ * places. It then stores the text in the row's Data and calls the listener with no arguments, and
+ * an optional second listener with the row's position and stored amount. On focus loss the text
+ * is normalised with Util.keepDecimal and stored again. The watcher currently
  * attached is kept in the EditText's tag, so a recycled holder drops the previous row's watcher
  * before it is rebound.
  */
@@ -29,6 +30,7 @@
 public class rewardListSubcontractAdapter extends RecyclerView.Adapter<rewardListSubcontractAdapter.ViewHolder> {
     private ArrayList<Data> items;
     private OnItemClickListener mListener;
+    private OnAmountChangeListener mAmountListener;
 
     //刷新
     @SuppressLint("NotifyDataSetChanged")
@@ -37,7 +39,8 @@
             list = new ArrayList<>();
         }
         // The list is kept by reference, so setAmount calls update the caller's Data objects. The
-        // no-argument listener therefore has to read amounts from that same list.
+        // no-argument listener therefore has to read amounts from that same list; the amount listener
+        // is handed the changed row's position and value instead.
         items = list;
         notifyDataSetChanged();
     }
@@ -104,10 +107,21 @@
 
                 // 使用data对象更新数据
                 data.setAmount(s.toString());
-                // Fires on every accepted change, including the programmatic setText on focus
-                // loss. It does not fire for the initial value, because the watcher is attached
-                // only after that text is set.
-                mListener.onItemClick();
+                // Both listeners fire on every accepted change, including the programmatic setText
+                // on focus loss. They do not fire for the initial value, because the watcher is
+                // attached only after that text is set. Either listener may be unset.
+                if (mListener != null) {
+                    mListener.onItemClick();
+                }
+                if (mAmountListener != null) {
+                    // Data does not override equals, so indexOf finds this exact row object in the
+                    // current list. A watcher left over from a replaced list finds nothing (-1)
+                    // and reports no row.
+                    int rowPosition = items.indexOf(data);
+                    if (rowPosition >= 0) {
+                        mAmountListener.onAmountChanged(rowPosition, data.getAmount());
+                    }
+                }
             }
         };
 
@@ -122,7 +136,7 @@
                 // stays as the amount.
                 if (!regexZero.isEmpty()) {
                     // setText below still triggers the attached watcher, which stores the value
-                    // and calls the listener. data.setAmount then stores it once more.
+                    // and calls both listeners. data.setAmount then stores it once more.
                     regexZero = Util.keepDecimal(regexZero);
                     // 更新UI和数据对象
                     editText.setText(regexZero);
@@ -161,12 +175,27 @@
     public interface OnItemClickListener {
         /**
          * No position or value is passed; the receiver must read the current amounts itself.
+         * Register an OnAmountChangeListener to be told which row changed and its new amount.
          */
         void onItemClick();
+    }
+    //金额变化回调
+    public interface OnAmountChangeListener {
+        /**
+         * Called after a row's amount has been stored in its Data.
+         *
+         * @param position index of the row in the list passed to upDataList
+         * @param amount   the amount now held by that row, possibly an empty string
+         */
+        void onAmountChanged(int position, String amount);
     }
     //设置点击回调
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mListener = onItemClickListener;
+    }
+    //设置金额变化回调
+    public void setOnAmountChangeListener(OnAmountChangeListener onAmountChangeListener) {
+        this.mAmountListener = onAmountChangeListener;
     }
 
     //数据类
